The choice exercise crashes when a move refers to a cell that is not laid out. This can happen when the exercise screen is created again while the shared view model still holds the last move of the previous exercise, and also when the target answer cell is scrolled out of view. An old move should not be played again on a new screen. A new move whose cells are not laid out should still take effect in the choice grid, just without its animation, and the exercise should remain usable afterwards.

`MoveAnimObserver` looks up the cells of a move with `findViewByPosition` and applies `!!` to each result. That call returns null for any position that currently has no laid-out view, so the observer assumes that every published move arrives while its source cell, and for a flight its target cell too, is on screen. There are two ordinary ways for that assumption to fail.

The first is a leftover value. `workDataMoveAnim` is LiveData, so a newly registered observer immediately receives the value it already holds. The sentence fragment puts a new `WorkChoiceFragment` into `wc_layout`, and the view model is shared across the activity, so the new screen can be handed the last move of the previous exercise. Whether the model clears that value between exercises still has to be checked, but a view recreated partway through an exercise hits the same situation. Delivery then happens around fragment start, before the new grids have been laid out.

The second is scrolling. Both layout managers are `GridLayoutManager`s, which lay out only the cells near the viewport. If the answer grid has more rows than fit, the target cell may have no view even though the move has just been published.

Take a leftover move with `fromItemIndex` 3 and `toItemIndex` 1 on a new screen. At present it passes the null check and sets `animating`, then `findViewByPosition(3)` returns null and `!!` throws. With the change, the observer recognises it as the move that existed before the view and returns without touching `animating`. Now take a new move from 2 to 8 where answer cell 8 is scrolled away. At present the source lookup succeeds and the target lookup throws. With the change, no snapshot is made, and the choice grid is refreshed from the model's current list.

For the leftover I pass the value held at registration into the observer and compare it by identity, on the first delivery only. Forgetting it after that delivery matters, because the model might publish the same object again later, and that publication is a real move. Writing null back into `workDataMoveAnim` after each animation would also work, but it would make the view change the model's state and would notify any other observer. Null lookups alone would not be enough for this case: the leftover would still set `animating`, and nothing guarantees that another answer list would follow to clear it, so taps could stay blocked.

For cells that are not laid out, simply returning would be wrong. The choice adapter is built only from the first list and relies on move handling for every later one, so the grid would keep showing the old state. A flight therefore still calls `updateItems`, and a shake still runs `onShakeEnd`, which refreshes the source cell and accepts taps again. I considered scrolling the answer grid to the target and animating afterwards, but that moves the grid under the user and delays the flight relative to the next answer list.

Both fallbacks go through `post` instead of running inside `onChanged`. The model may publish the move before the matching choice list, and the normal animation callbacks probably run late enough to read the newer list. Posting gives the fallback the same chance. After a skipped flight `animating` stays true until the next answer list arrives, exactly as after a flight that plays, so a second tap cannot slip in early. Moves whose cells are laid out still go to `rotateShake` and `showSnapshotOverlay` with the same arguments.

A test should register the observer with a move already in the model and check that nothing plays and that taps are accepted. It should then publish that same object again and check that it does play. It should also cover a flight to an answer position without a view, expecting a refreshed choice grid and no overlay, and a negative target whose source has no view, expecting that cell refreshed and `animating` false once the posted work has run.

@@ -4,8 +4,9 @@
  * texts, and the index. The `animating` flag blocks further taps from the tap until a republished
  * answer list or the end of a shake clears it. A move with a negative target shakes the tapped
  * cell. Otherwise a snapshot of the cell flies over the activity's decor view to the target answer
- * cell. When answers are to be shown, this fragment is replaced by the next one with the same work
- * type.
+ * cell. A move whose cells are not laid out takes effect without its animation, and a move left over
+ * from before the view was created is not played again. When answers are to be shown, this fragment
+ * is replaced by the next one with the same work type.
  */
 package app.work.readsentence.view
 
@@ -92,7 +93,7 @@
             override fun onChanged(t: ArrayList<WorkDataChoiceGridItem>?) {
                 if (t == null) return
                 // Only the first non-null list per view builds the adapter; later lists reach it
-                // through updateItems or updateItemsAt in the animation callbacks.
+                // through updateItems or updateItemsAt when a move is handled.
                 if (choiceAdapter == null){
                     choiceAdapter = ChoiceGridAdapter(t,true)
                     choiceAdapter!!.setItemClickListener{
@@ -108,7 +109,9 @@
             }
         })
         //move a choice into the answer grid, or shake it when it has no target
-        viewModel.workDataMoveAnim.observe(viewLifecycleOwner,MoveAnimObserver(choiceGridLayoutManager,syveNexLayoutManager))
+        // A move the shared model already holds belongs to an earlier view, so it is handed over as
+        // the one to skip.
+        viewModel.workDataMoveAnim.observe(viewLifecycleOwner,MoveAnimObserver(choiceGridLayoutManager,syveNexLayoutManager,viewModel.workDataMoveAnim.value))
         //refresh stem
         viewModel.workDataStem.observe(viewLifecycleOwner,object:Observer<String>{
             override fun onChanged(t: String?) {
@@ -147,25 +150,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-     inner class MoveAnimObserver(private val choiceLayoutManager: GridLayoutManager,val answerLayoutManager: GridLayoutManager):Observer<WorkDataMoveAnim>{
+     inner class MoveAnimObserver(private val choiceLayoutManager: GridLayoutManager,val answerLayoutManager: GridLayoutManager,private var leftoverMove: WorkDataMoveAnim? = null):Observer<WorkDataMoveAnim>{
          override fun onChanged(t: WorkDataMoveAnim?) {
-             if (t == null) return
+             // Only the first delivery can be the leftover; the same object published again later
+             // is a real move.
+             val skippedMove = leftoverMove
+             leftoverMove = null
+             if (t == null || t === skippedMove) return
              // Set again here because a move may be published without a tap having set it.
              animating = true;
 
+             // findViewByPosition returns null for positions without a laid-out view.
+             val movingView = choiceLayoutManager.findViewByPosition(t.fromItemIndex)
              if (t.toItemIndex < 0) {
-                 // The source cell must be laid out on screen now, since findViewByPosition
-                 // returns null for positions without a view.
-                 val movingView = choiceLayoutManager.findViewByPosition(t.fromItemIndex)!!
-                 SharkViewUtil.rotateShake(movingView, MoveAnimEndCallback(t.fromItemIndex))
-
+                 val endCallback = MoveAnimEndCallback(t.fromItemIndex)
+                 if (movingView != null) {
+                     SharkViewUtil.rotateShake(movingView, endCallback)
+                 } else {
+                     // Posted so that a choice list published right after the move is used.
+                     requireView().post { endCallback.onShakeEnd() }
+                 }
              } else {
+                 val toView = answerLayoutManager.findViewByPosition(t.toItemIndex)
+                 if (movingView == null || toView == null) {
+                     // No flight is possible, so only the choice grid is refreshed. Taps stay
+                     // blocked until the next answer list, as after a flight.
+                     requireView().post {
+                         choiceAdapter?.updateItems(viewModel.workDataChoiceGrid.value!!)
+                     }
+                     return
+                 }
                  // The overlay goes on the decor view so the snapshot can travel across both
                  // RecyclerViews without being clipped by either.
                  val snapshotContainer =
                      requireActivity().window.decorView as ViewGroup
-                 val movingView = choiceLayoutManager.findViewByPosition(t.fromItemIndex)!!
-                 val toView = answerLayoutManager.findViewByPosition(t.toItemIndex)!!
                  SharkViewUtil.showSnapshotOverlay(
                      movingView,
                      snapshotContainer,
@@ -174,7 +192,8 @@
              }
          }
         /**
-         * Keeps the source position so only that cell is refreshed when the shake stops.
+         * Keeps the source position so only that cell is refreshed when the shake stops, or without
+         * a shake when the cell is not laid out.
          */
         inner class MoveAnimEndCallback(private val fromItemIndex: Int):SharkViewUtil.ShakeEndListener{
             override fun onShakeEnd() {
